When two render ops compete for the same feature key, any computed priority lead, however tiny, lets the newcomer displace the stored op. Because those priorities shift as the label collection changes, near-equal ops can keep trading places and the chosen label may flicker. Let callers state how large a priority lead must be before it counts, with smaller leads handled as equal priority. Callers that state nothing must get exactly today's selection.

The selection compares the stored op and the candidate in stages: the flag bit, the primary rank, the computed priority and finally the tie-break rank. The stored op stays when the outcome is zero or above. The priority stage receives the two floats as they are, so it only ties when they are effectively equal, and the tie-break rank almost never gets a say between ops that are nearly level. A nearby comment already notes that the same op can rank differently as the collection changes, and this is where the instability comes from: a minute shift in a priority is enough to reverse the decision. If the array is kept or refilled across updates, which is probably how it is used, the visible label can alternate for no useful reason.

What callers need is a tolerance on that one stage. The flag bit and primary rank are discrete, so a tolerance on them would mean nothing, and they must keep outranking priority whatever the tolerance is. I therefore leave the chain and its order alone and only adjust the candidate's value passed to compareFloats: when the candidate leads by no more than the tolerance, it is given the stored op's priority. The stage then ties and the tie-break rank decides, which is what the chain already does for equal priorities.

The obvious alternative is to add the tolerance to the stored priority. I reject it because a candidate with equal priority and a better tie-break rank would then lose, although it wins today. Rounding both priorities into buckets is also worse: two values on either side of a bucket edge would still flip on a tiny change. Levelling only a small lead avoids both. A candidate that trails keeps its own lower value, so the tolerance never helps it past a stored op with a higher priority.

Take a stored priority of 2.0 and a candidate at 2.25, with all other ranks equal. Today the candidate replaces the stored op. With a tolerance of 0.5 the lead of 0.25 is levelled, every stage ties and the stored op stays. A candidate at 2.5 leads by exactly 0.5 and is levelled too, since the limit is inclusive, while one at 3.0 still takes the slot. If the 2.25 candidate has the better tie-break rank, it still replaces the stored op, and the former holder then needs a lead above 0.5 to come back.

The three-argument putPreferred keeps its signature and passes a tolerance of zero. A lead has to be above zero and at most the tolerance to be levelled, so zero can never level anything and both floats reach the comparison untouched. Negative and NaN tolerances fail the same condition and act like zero, so they need no separate check. A NaN priority gives a NaN lead, which also fails, leaving that case as it is now.

One consequence deserves documenting: with a positive tolerance, the order of insertion matters more, because among near-equal ops with the same tie-break rank the first one holds the slot. The comment on ties should mention this. Tests should pin down a lead below, exactly at and above the tolerance, a levelled lead decided by the tie-break rank in each direction, a better primary rank winning despite a large tolerance, and matching results between the three-argument call and a tolerance of zero.

@@ -17,6 +17,20 @@
      */
     public static void putPreferred(
             LabelCollection labels, SparseArray preferred, LabelRenderOp candidate) {
+        putPreferred(labels, preferred, candidate, 0f);
+    }
+
+    /**
+     * Like the variant without a tolerance, but a candidate whose computed priority leads the
+     * stored entry's by at most {@code priorityTolerance} counts as having the same priority, so
+     * that the tie-break rank decides. This keeps near-equal entries from displacing each other on
+     * small priority changes. A tolerance that is zero, negative or NaN has no effect.
+     */
+    public static void putPreferred(
+            LabelCollection labels,
+            SparseArray preferred,
+            LabelRenderOp candidate,
+            float priorityTolerance) {
         // A null feature key falls back to the default key's id, so all keyless candidates share a
         // single slot.
         FeatureKey featureKey = candidate.featureKey;
@@ -39,15 +53,28 @@
                             existingBit == 1,
                             ((candidateFlags == null ? LabelFlags.DEFAULT : candidateFlags).bits & 1) == 1)
                     .comparePrimary(existing.primaryRank, candidate.primaryRank)
-                    .compareFloats(existingPriority, candidatePriority)
+                    .compareFloats(
+                            existingPriority,
+                            levelSmallLead(existingPriority, candidatePriority, priorityTolerance))
                     .compareSecondary(existing.tieBreakRank, candidate.tieBreakRank)
                     .result()
                     >= 0) {
                 // A tie keeps the existing entry, so among equally ranked candidates the first one
-                // inserted stays in place.
+                // inserted stays in place. This includes candidates whose small priority lead was
+                // levelled by the tolerance.
                 return;
             }
         }
         preferred.put(preferredKey, candidate);
     }
+
+    /**
+     * Returns the candidate's priority for the comparison: the existing priority if the candidate
+     * leads it by no more than the tolerance, otherwise the candidate's own priority.
+     */
+    private static float levelSmallLead(
+            float existingPriority, float candidatePriority, float priorityTolerance) {
+        float lead = candidatePriority - existingPriority;
+        return lead > 0f && lead <= priorityTolerance ? existingPriority : candidatePriority;
+    }
 }
